The five tabs of the emergency order list are described in separate spots that have to agree by position. The titles sit in one array, the pager_index values in a switch, and the special fragment for the first tab hangs on a bare 0. Only a comment asks that they stay lined up, so reordering or adding a tab can easily put a title over the wrong orders. We want each tab's title, pager_index and place in the order stated together, once. Titles, order, arguments and fragments must stay exactly as they are today.

The adapter holds its knowledge of the tabs in pieces. The constructor fills pagerTitles with five strings in display order, and getItem has a switch over position that puts a pager_index into the arguments. After that comes a test for position 0, which picks EmerDistributedFragment. Nothing ties these together except a comment in the constructor saying that the title order must line up with the cases in getItem. The compiler cannot check that, and a mistake would only show as a tab whose title does not match the orders under it.

The switch is also mostly noise. Cases 1 to 4 put the position itself, and only case 0 differs, with 6. A reader has to go through all five cases to find that one exception. The Chinese status remarks appear twice as well, once beside the titles and once beside the cases, which is a sign that both places describe the same five things. The file header states the index values a second time.

I want one ordered list of tabs, where each entry carries its title resource and its pager_index. A small private enum, OrderTab, suits this: declaration order is display order, and each constant has a name in place of a number. The constructor can then derive the titles from it and getItem can read the index from it. Moving a constant moves the title and the index together, so the warning comment has nothing left to warn about and can go.

The shorter alternative is to replace the switch with a conditional that yields 6 for position 0 and the position otherwise. That removes lines, but it leaves the titles apart from the indexes, and it turns the match between position and index for the later tabs into a rule. It looks more like a coincidence of the present order: if a tab were inserted in the middle, the following ones would silently get a different pager_index. Two parallel int arrays would avoid that rule but would still have to be kept in step by hand. Writing the numbers out per constant costs little and keeps them independent of position.

The fragment choice stays a plain if with its two newInstance calls. I could put the fragment class into the enum too, but only one tab has a fixed class and the others take whatever the constructor was given, so the field would be empty for four of five entries. Comparing position with OrderTab.TO_ALLOCATION.ordinal() is enough. It says which tab is meant, and it follows that tab if it is ever moved. Using the ordinal is reasonable here because position already means the place in this very list. The numeric value that goes out as pager_index is a separate field and never the ordinal, since the fragments probably use it to decide which orders to load.

Two inputs show that results hold. For position 0 the present switch puts 6 under pager_index and the test picks EmerDistributedFragment. With the enum, the first constant is TO_ALLOCATION with pagerIndex 6, and its ordinal is 0, so the same value is put and the same branch is taken. For position 3 the present code puts 3 and falls to the else branch. The new code reads TO_EVALUATE, whose pagerIndex is 3, and 3 is not the ordinal of TO_ALLOCATION, so it goes to the else branch too. The title at index 3 is still the string for busi_order_pay_ev.

One edge is a position outside the five. The switch has a default that does nothing, so such a call gets arguments with BUNDLE_INDEX_KEY but no pager_index, and still goes on to build a fragment. Indexing the enum values directly would throw there instead. A pager probably never asks for such a position, but this is meant to be a pure tidy-up, so I keep a range check around the lookup. Position 5 or -1 then leaves pager_index unset, just as now.

Callers should notice nothing. OrderListActivity builds the adapter with a fragment manager, OrderListFragment.class and itself, and also tests the adapter with instanceof. The class name and the constructor parameters do not change, and the enum is private, so nothing outside can come to depend on it. The header comment should point to OrderTab for the pager_index values and not repeat them, otherwise it becomes another copy to maintain.

A test should pin down the visible contract: five titles in the order to_allocation, busi_order_pay_yes, busi_order_pay_not, busi_order_pay_ev, busi_order_pay_done, and pager_index values 6, 1, 2, 3, 4 for positions 0 to 4, with BUNDLE_INDEX_KEY equal to the position each time. It should also check that position 0 gives an EmerDistributedFragment whatever class is passed in, and that position 1 gives the passed class. Checking title and index side by side for each position matters most, because that pairing is what the present layout leaves to care.

@@ -1,6 +1,6 @@
 /*
  * Supplies a five-tab fragment pager for one order list. Each tab's arguments carry its position
- * under BUNDLE_INDEX_KEY and a pager_index: tab 0 gets 6, and tabs 1 to 4 get their own position.
+ * under BUNDLE_INDEX_KEY and the pager_index that OrderTab lists for the tab at that position.
  * Tab 0 is always built as EmerDistributedFragment, while the other tabs use the fragment class
  * given to the constructor.
  */
@@ -18,6 +18,23 @@
 
 public class OrderListEmerPagerAdapter extends OrderListBaseAdapter {
 
+	/** The tabs in display order, each with its title and the pager_index its fragment gets. */
+	private enum OrderTab {
+		TO_ALLOCATION(R.string.to_allocation, 6), // 待分配
+		TO_CONFIRM(R.string.busi_order_pay_yes, 1), // 待确认
+		IN_SERVICE(R.string.busi_order_pay_not, 2), // 服务中
+		TO_EVALUATE(R.string.busi_order_pay_ev, 3), // 待评价
+		DONE(R.string.busi_order_pay_done, 4); // 已完成
+
+		final int titleId;
+		final int pagerIndex;
+
+		OrderTab(int titleId, int pagerIndex) {
+			this.titleId = titleId;
+			this.pagerIndex = pagerIndex;
+		}
+	}
+
 	public OrderListEmerPagerAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -26,13 +43,11 @@
 			Class<? extends ViewPagerFragment> clsFragment, Activity activity) {
 		this(fm);
 		this.clsFragment = clsFragment;
-		// The title order must line up with the cases in getItem, since the title at index i
-		// labels the fragment built for case i.
-		pagerTitles = new String[] { activity.getString(R.string.to_allocation),// 待分配
-				activity.getString(R.string.busi_order_pay_yes),// 待确认
-				activity.getString(R.string.busi_order_pay_not),// 服务中
-				activity.getString(R.string.busi_order_pay_ev),// 待评价
-				activity.getString(R.string.busi_order_pay_done) };// 已完成
+		OrderTab[] tabs = OrderTab.values();
+		pagerTitles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			pagerTitles[i] = activity.getString(tabs[i].titleId);
+		}
 	}
 
 	@Override
@@ -50,29 +65,14 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("BUNDLE_INDEX_KEY", position);
 		Fragment fragment = null;
-		switch (position) {
-		case 0:
-			bundle.putInt("pager_index", 6);// 待分配
-			break;
-		case 1:
-			bundle.putInt("pager_index", 1);// 待确认
-			break;
-		case 2:
-			bundle.putInt("pager_index", 2);// 服务中
-			break;
-		case 3:
-			bundle.putInt("pager_index", 3);// 待评价
-			break;
-		case 4:
-			bundle.putInt("pager_index", 4);// 已完成
-			break;
-		default:
-			break;
+		OrderTab[] tabs = OrderTab.values();
+		if (position >= 0 && position < tabs.length) {
+			bundle.putInt("pager_index", tabs[position].pagerIndex);
 		}
 
 		try {
-			// The class passed in only affects tabs 1 to 4.
-			if (position == 0) {
+			// The class passed in affects every tab but TO_ALLOCATION.
+			if (position == OrderTab.TO_ALLOCATION.ordinal()) {
 				fragment = BaseFragment.newInstance(bundle,
 						EmerDistributedFragment.class);
 			} else {
